The enemy tab in the friends pop-up is a second-class citizen. It has no refresh button, so the only way to reload it is to switch tabs. When the enemy record is empty, the previous enemy rows stay on screen and no message explains it. The shared tip label is also wrong across tabs: a friends response that arrives while enemies are showing can put "no friends yet" over the enemy list. On top of that, the refresh spin stops as soon as requests are sent, not when the details have arrived.

Both tabs should refresh, show an empty state that matches the tab, and spin until the data is in.

Today the refresh button belongs only to the friend tab. switchItem shows friend_refresh for value 1 and hides it for value 2. onClick's REFRESH branch always calls getFriendList. On the enemy tab the user has no refresh at all, even though emyGetInfos fires a status request and possibly an info request per enemy, and those results can go stale just like friend details.

The empty state is worse. emyGetList only clears emyitems inside `if (map.size() > 0)`. When EmyRecode holds nothing, the old rows survive and the adapter is invalidated over them. Both branches of the tip check then set no_tip to GONE, so an empty enemy list never says so. The label's text is fixed at "您还未添加好友！" from initButtonAndTextview, so even if it were shown it would talk about friends.

The shared label also leaks between tabs. getFriendList decides no_tip's visibility in onAfterUIRun, which runs whenever the HTTP answer comes back. Other paths can start a friend load while the enemy tab is checked: show() always calls getFriendList, show(0) does too, and tipAddOk and tipDelOk reload friends on the UI thread. Suppose the user has no friends and is looking at enemies. The friend response arrives with an empty array, items is empty before the support entry goes in, and no_tip becomes VISIBLE with the friend text, over the enemy list.

The refresh spin has its own flaw. RotateAni allows up to eleven 500 ms turns. getFriendInfos calls friend_refresh.clearAnimation() at the bottom of the loop body, and the support entry guarantees that body runs, so the spin stops in the first iteration. That happens in the support entry's pass, before any detail request has been started, long before any answer.

I want a small amount of state that the whole pop-up can consult. currentTab records which tab is showing. It is set in switchItem, because the radio listener funnels both tabs through there before any load starts. Two private constants, TAB_FRIEND and TAB_ENEMY, carry the values 1 and 2 that switchItem already takes, so the case labels read as tabs. I give currentTab an initializer only for the friend tab. I leave the counters at Java's default 0 on purpose. The constructor touches add_fri right after super, which means the base class builds the views before this class's field initializers run. Anything initView sets must not have an initializer, and none of the new fields is set there.

For the tip, I route both tabs through one helper, showEmptyTip(tab, empty). It returns early when the tab is not the one showing, sets the text for that tab, and toggles visibility. The friend path passes items.isEmpty() at the same point as before, still ahead of addSystemService, so the support entry keeps not counting as a friend. switchItem hides the tip on every tab change, so a stale tip from the other tab never lingers while the new list loads. For enemies I call the helper after emyGetInfos rather than before. emyGetInfos removes rows with uid 0 and everything past index 10, so only the trimmed list tells whether anything is left.

For the enemy rows, emyGetList now clears emyitems right after EmyRecode.emyGet() returns and rebuilds from whatever the map holds, sorting as before. If emyGet itself throws, the clear has not happened yet, so the last good rows stay, which matches how the friend side keeps its rows on a bad response. Take an example where the record previously held three enemies and now holds none. Today the three rows remain and the tip stays GONE. After the change the list has zero rows, and because the enemy tab is current the label reads "您还没有仇人！" and is VISIBLE.

For refresh on the enemy tab, switchItem shows friend_refresh on both tabs. onClick starts the spin and then calls emyGetList or getFriendList depending on currentTab. emyGetList is synchronous up to the network calls, so nothing else is needed to reload enemies. I keep the button's name and id as they are, since REFRESH is matched in onClick and nothing else needs to change.

For the spin, I count outstanding detail requests per load round. A round is started by beginDetailLoad, which bumps loadSerial, zeroes pendingInfos and returns the new serial. Each request that gets started increments pendingInfos. Each callback calls finishDetailLoad(serial) after its try block, so a null answer or a parse failure still counts as answered. When the count reaches zero the spin stops. If a round starts no requests at all, for example when every row came from FriendRecode, the spin stops right after the loop. On the enemy side both kinds of request count: the status request in the first pass and the info request in the second. The spin then ends only when both have come back. If emyGetInfos throws partway, the catch in emyGetList stops the spin as well.

The serial exists because loads overlap. Friend loads are triggered from several places, and tab switches start enemy rounds while friend detail callbacks are still in flight. Without the serial, an old callback would decrement a counter that belongs to a newer round and could stop the spin early. AsyncTaskNet probably offers no cancellation, and a serial check is cheaper than tracking tasks. Stale callbacks still write into the entity objects they captured and still notify their adapter, exactly as now. Only the counter ignores them. One serial shared by both tabs is enough, because the spin belongs to whichever load started last, and that is the one the user is watching.

A null friend-list response never reaches getFriendInfos, so no round starts. In that branch I stop the spin directly, but only when the friend tab is current, so a background friend load cannot cut short an enemy refresh. The comment at the top of getFriendList, which says a null result leaves the views unchanged, needs to mention that the spin stops. I also rewrite the comments that describe the old behavior: the switchItem javadoc about the enemy tab lacking the button, the onClick note about where the spin is cleared, the loop comment in getFriendInfos, and the tip comment in emyGetList that says the tip is never shown.

Here is a friend-side example under the new lines. Suppose there are five friends, two of them cached within ten hours. The support entry has its name set by addSystemService and will not request either. getFriendInfos begins a round and ends with pendingInfos at 3. The spin keeps turning until the third callback runs finishDetailLoad, or until RotateAni's eleven turns run out if some callback never arrives. Today the same input stops the spin in the loop's first pass.

Callers keep what they have. NewActMain still reaches friendadapter and calls show(). FriendListAdapter still calls getFriendList. FriendsAddPop still receives the pop-up in its constructor, and RoomListPop constructs and shows it the same way. The public ids, entity classes and adapters are untouched, and the FriendRecode and EmyRecode formats, including the int "timestape", are not changed.

A test should pin down several behaviors. An empty EmyRecode clears previously loaded enemy rows and shows the enemy text. A friend response with no friends, arriving while the enemy tab is checked, leaves no_tip hidden. Pressing refresh on the enemy tab calls emyGetList rather than getFriendList. The refresh animation is still running after the requests are started and is cleared only after the last callback of the newest round. A callback from an older round does not clear it.

@@ -72,6 +72,24 @@
 	private TextView no_tip;
 	private Activity ctx;
 	/**
+	 * Values kept in currentTab; they match the numbers switchItem takes.
+	 */
+	private static final int TAB_FRIEND = 1;
+	private static final int TAB_ENEMY = 2;
+	/**
+	 * The tab the user is looking at; the refresh button and the shared no_tip label follow it.
+	 */
+	private int currentTab = TAB_FRIEND;
+	/**
+	 * Numbers each round of detail requests; callbacks from an older round leave the count alone.
+	 */
+	private int loadSerial;
+	/**
+	 * Detail requests of the current round that have not answered yet; the refresh spin stops
+	 * when it reaches zero.
+	 */
+	private int pendingInfos;
+	/**
 	 * Backing rows for friendadapter; after each successful load, index 0 holds the support entry.
 	 */
 	private ArrayList<FriendEntity> items;
@@ -183,21 +201,25 @@
 	}
 
 	/**
-	 * A value of 1 shows friends with the refresh button and 2 shows enemies without it; any other
-	 * value does nothing.
+	 * A value of 1 shows friends and 2 shows enemies, both with the refresh button; any other
+	 * value does nothing. The shared tip stays hidden until the chosen list has loaded.
 	 */
 	private void switchItem(int item) {
 		switch (item) {
-		case 1: // 好友列表
+		case TAB_FRIEND: // 好友列表
+			currentTab = TAB_FRIEND;
+			no_tip.setVisibility(View.GONE);
 			emy_list.setVisibility(View.GONE);
 			friend_list.setVisibility(View.VISIBLE);
 			friend_refresh.setVisibility(View.VISIBLE);
 			getFriendList();
 			break;
-		case 2: // 仇人列表
+		case TAB_ENEMY: // 仇人列表
+			currentTab = TAB_ENEMY;
+			no_tip.setVisibility(View.GONE);
 			friend_list.setVisibility(View.GONE);
 			emy_list.setVisibility(View.VISIBLE);
-			friend_refresh.setVisibility(View.GONE);
+			friend_refresh.setVisibility(View.VISIBLE);
 			emyGetList();
 			break;
 		default:
@@ -367,10 +389,15 @@
 			dismiss();
 		} else if (id == ADD_FRIEND) {
 			addFriend();
-		} else if (id == REFRESH) { // 刷新好友列表
-			// The spin is cleared again in getFriendInfos once the list response has been handled.
+		} else if (id == REFRESH) { // 刷新当前列表
+			// Reloads whichever tab is showing; the spin stops once every detail request of that
+			// load has answered, or right away when the load has nothing to ask for.
 			RotateAni();
-			getFriendList();
+			if (currentTab == TAB_ENEMY) {
+				emyGetList();
+			} else {
+				getFriendList();
+			}
 		}
 	}
 
@@ -385,6 +412,43 @@
 		friend_refresh.startAnimation(animation);
 	}
 
+	/**
+	 * Sets the shared tip for the given tab, but only while that tab is showing, so a late friend
+	 * response cannot put its tip over the enemy list.
+	 */
+	private void showEmptyTip(int tab, boolean empty) {
+		if (tab != currentTab) {
+			return;
+		}
+		no_tip.setText(tab == TAB_ENEMY ? "您还没有仇人！" : "您还未添加好友！");
+		no_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a new round of detail requests and returns its number for the callbacks to carry.
+	 */
+	private int beginDetailLoad() {
+		loadSerial++;
+		pendingInfos = 0;
+		return loadSerial;
+	}
+
+	/**
+	 * Counts one answered request of the given round and stops the spin after the last one;
+	 * answers from older rounds are ignored.
+	 */
+	private void finishDetailLoad(int serial) {
+		if (serial != loadSerial) {
+			return;
+		}
+		if (pendingInfos > 0) {
+			pendingInfos--;
+		}
+		if (pendingInfos == 0) {
+			friend_refresh.clearAnimation();
+		}
+	}
+
 	private void addFriend() {
 		new FriendsAddPop(ctx, this).show();
 	}
@@ -392,7 +456,7 @@
 	// 获取好友列表
 	public void getFriendList() {
 		// The request runs off the UI thread, and parsing and view updates happen in onAfterUIRun;
-		// a null result leaves the current rows and views unchanged.
+		// a null result leaves the current rows unchanged and only stops the refresh spin.
 		AsyncTaskNet.start(ctx, R.string.tip_wait, true, new AsyncTaskNet.AsyncTaskEneity() {
 			@Override
 			public String onThreadRun() {
@@ -420,18 +484,18 @@
 						e.printStackTrace();
 					}
 					// The tip is decided before the support entry goes in at index 0, so it
-					// reflects real friends only, while the list itself never ends up empty.
-					if (items.isEmpty()) {
-						no_tip.setVisibility(View.VISIBLE);
-					} else {
-						no_tip.setVisibility(View.GONE);
-					}
+					// reflects real friends only, while the list itself never ends up empty. It is
+					// left alone while the enemy tab is showing.
+					showEmptyTip(TAB_FRIEND, items.isEmpty());
 					items.add(0, addSystemService());
 
 					friendadapter.notifyDataSetInvalidated();
 					friend_list.setAdapter(friendadapter);
 					// Looks up details for every row, the support entry included.
 					getFriendInfos();
+				} else if (currentTab == TAB_FRIEND) {
+					// Nothing came back, so there are no details to wait for.
+					friend_refresh.clearAnimation();
 				}
 			}
 		});
@@ -481,9 +545,11 @@
 	 * the same row object the callback captured.
 	 */
 	private void getFriendInfos() {
+		final int serial = beginDetailLoad();
 		for (int i = 0, len = items.size(); i < len; i++) {
 			FriendEntity item = getFileCache(i);
 			if (item.name == null || "".equals(item.name.trim())) {
+				pendingInfos++;
 				AsyncTaskNet.start(ctx, null, true, new AsyncTaskNet.AsyncTaskEneity() {
 					@Override
 					public String onThreadRun() {
@@ -505,13 +571,17 @@
 								e.printStackTrace();
 							}
 						}
+						// Counted whether or not the request succeeded.
+						finishDetailLoad(serial);
 					}
 				});
 			} else {
 				friendadapter.notifyDataSetChanged();
 			}
-			// Stops the refresh spin; because the support entry is always present, the loop body
-			// runs at least once.
+		}
+		// With every row served from the cache there is nothing to wait for, so the spin stops
+		// now; otherwise the last answer stops it.
+		if (pendingInfos == 0) {
 			friend_refresh.clearAnimation();
 		}
 	}
@@ -572,36 +642,31 @@
 	private void emyGetList() {
 		try {
 			Map<String, ?> map = EmyRecode.emyGet();
-			if (map.size() > 0) {
-				if (map.size() > 0) {
-					emyitems.clear();
-				}
-				for (Map.Entry<String, ?> entry : map.entrySet()) {
-					EnemyEntity item = new EnemyEntity();
-					JSONObject jitem = new JSONObject();
-					jitem.put("uid", String.valueOf(entry.getKey()));
-					jitem.put("emy", entry.getValue());
-					emyParseItem(item, jitem);
-					emyitems.add(item);
-				}
-				// Highest emy first, so the trimming in emyGetInfos keeps the top scores.
-				Collections.sort(emyitems, emyComparator);
-			}
+			// An empty record now empties the tab instead of leaving the previous rows behind.
+			emyitems.clear();
+			for (Map.Entry<String, ?> entry : map.entrySet()) {
+				EnemyEntity item = new EnemyEntity();
+				JSONObject jitem = new JSONObject();
+				jitem.put("uid", String.valueOf(entry.getKey()));
+				jitem.put("emy", entry.getValue());
+				emyParseItem(item, jitem);
+				emyitems.add(item);
+			}
+			// Highest emy first, so the trimming in emyGetInfos keeps the top scores.
+			Collections.sort(emyitems, emyComparator);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		emyAdapter.notifyDataSetInvalidated();
-		// The tip is hidden in both branches, so the enemy tab never shows it.
-		if (emyitems.isEmpty()) {
-			no_tip.setVisibility(View.GONE);
-		} else {
-			no_tip.setVisibility(View.GONE);
-		}
 		try {
 			emyGetInfos();
 		} catch (Exception e) {
 			System.out.println("仇人出错了");
-		}
+			friend_refresh.clearAnimation();
+		}
+		// Decided after emyGetInfos, whose trimming can drop rows, so the tip matches what is
+		// left.
+		showEmptyTip(TAB_ENEMY, emyitems.isEmpty());
 	}
 
 	// 仇人信息缓存
@@ -625,6 +690,8 @@
 	}
 
 	private void emyGetInfos() {
+		// Status and info requests both belong to this round and both hold the refresh spin.
+		final int serial = beginDetailLoad();
 
 		// 查询前几个仇人的在线状态，其余的移除
 		for (int i = 0; i < emyitems.size(); i++) {
@@ -634,6 +701,7 @@
 			// indices 11 to 14.
 			if (i <= 10 && item.uid != 0) {
 				if (item.name == null || "".equals(item.name.trim())) {
+					pendingInfos++;
 					// Requests only the online fields and shows the wait tip, unlike the silent
 					// info request below.
 					AsyncTaskNet.start(ctx, R.string.tip_wait, true, new AsyncTaskNet.AsyncTaskEneity() {
@@ -653,6 +721,7 @@
 									e.printStackTrace();
 								}
 							}
+							finishDetailLoad(serial);
 						}
 					});
 				}
@@ -670,6 +739,7 @@
 		for (int i = 0; i < emyitems.size(); i++) {
 			EnemyEntity item = getEmyFileCache(i);
 			if (item.name == null || "".equals(item.name.trim())) {
+				pendingInfos++;
 
 				AsyncTaskNet.start(ctx, null, true, new AsyncTaskNet.AsyncTaskEneity() {
 					@Override
@@ -692,6 +762,7 @@
 								e.printStackTrace();
 							}
 						}
+						finishDetailLoad(serial);
 					}
 				});
 			}
@@ -699,6 +770,10 @@
 		// The adapter is attached after the requests start; their callbacks notify it as each one
 		// finishes.
 		emy_list.setAdapter(emyAdapter);
+		// Nothing was requested, for example with no enemies left, so the spin stops now.
+		if (pendingInfos == 0) {
+			friend_refresh.clearAnimation();
+		}
 	}
 
 	/**
